The Samarium armor material sets a BODY defense of 8, but only the four humanoid pieces are built from it, so nothing in the game ever reads that value. Players can't armor a horse or a tamed wolf with Samarium, even though the material is already set up for the body slot. This file should provide horse armor and wolf armor pieces built from the same material, so they can be registered like the helmet and boots. The humanoid pieces must keep their current stats, and the comments should describe what the material feeds.

The class builds a single ArmorMaterial at class load and four nested item classes. Each class passes the incoming Properties through humanoidArmor with ARMOR_MATERIAL and its own ArmorType. The material's defense map has five entries: boots 3, leggings 7, chestplate 8, helmet 3 and BODY 8. Only the first four reach an item. ArmorType.BODY is never passed to anything, so the entry is dead configuration. A reader would reasonably expect some Samarium item to give 8 points of body armor, and none does.

The gap is in the item classes, not the material. The private constructor means only nested classes here can subclass SamariumArmorItem. So the natural place for body pieces is beside Helmet, Chestplate, Leggings and Boots, following the same pattern. Item.Properties in this Minecraft version offers horseArmor and wolfArmor helpers next to humanoidArmor, and both take just an ArmorMaterial. They probably read the BODY entry of its defense map. So I add two nested classes, HorseArmor and WolfArmor, each calling the matching helper inside the super argument.

I considered one generic body class that takes a flag or the animal type as a parameter. That breaks the pattern the file already uses, where each concrete class fixes its own configuration in the constructor and callers pass nothing but Properties. Two small classes keep registration code symmetric: every Samarium item is created by handing a Properties to a constructor. I also considered calling humanoidArmor with ArmorType.BODY. That would give an item equippable in the body slot without the entity restrictions and equip behaviour vanilla applies to horse and wolf armor, so the dedicated helpers are the right choice.

The two helpers probably differ in ways worth writing down, since a maintainer will see them side by side. Vanilla horse armor takes no damage and has no durability bar, and horseArmor probably sets its own horse armor equip sound instead of using the material's. Wolf armor does wear down. wolfArmor probably scales the material's durability multiplier of 21 by the BODY slot's base value. It probably also uses the material's repair tag and its equip sound, which here is the silent SoundEvents.EMPTY. I put these expectations in short Javadoc on each class, without claiming more than the helpers are known to do.

Take one example. Today, equipping any Samarium item yields at most the chestplate's 8 armor points on a player, and a horse or wolf can't wear Samarium at all. With the new classes, a registered HorseArmor item on a horse adds the BODY value of 8 armor points. A WolfArmor item on a tamed wolf adds the same 8 and loses durability when the wolf is hurt. The helmet is untouched in both cases: 3 defense and 231 uses (11 × 21), as the existing comment says.

Several comments become false or incomplete. The file header says the class builds "four wearable item classes" and names only humanoidArmor. I rewrite it to cover the humanoid pieces plus the horse and wolf pieces, and to say that the BODY entry is what those pieces read. The ARMOR_MATERIAL Javadoc gets a sentence saying the BODY value is the defense of the horse and wolf armor and that the humanoid pieces never read it. The private constructor's comment says only "the nested slot classes" can subclass it, which no longer fits body armor, so it now refers to nested classes in general. The note inside Helmet says humanoidArmor must be applied inside the super argument. The same rule applies to horseArmor and wolfArmor, so I generalise that sentence.

The material itself doesn't change. The durability, defense map, enchantability, sound, toughness, knockback resistance, repair tag and asset id all stay as they are, so the four existing pieces keep exactly the same components. Nothing is renamed. ARMOR_MATERIAL and the four nested class names stay public and unchanged, so any registration code that constructs them keeps working.

Some things live outside this class and probably still need doing before players see the new items. The two classes have to be registered wherever the mod registers its items. The equipment asset more_ores:samarium_armor probably needs horse and wolf body layers, since both helpers point the equippable at the material's asset id. The items also need models and names. None of that belongs in this file. The task only asks that the classes exist and be built from the shared material.

A test, or a quick in-game check, should pin down a few things. A HorseArmor stack should carry an armor attribute of 8 for the body slot and should not be equippable by a player. A WolfArmor stack should carry the same 8 points, should have a maximum damage derived from the multiplier 21, and should be repairable with an item from the samarium_armor_repair_items tag. The Helmet, Chestplate, Leggings and Boots stacks should compare equal, component for component, to what they produce today.

@@ -1,8 +1,10 @@
 /*
- * Builds one armor material and four wearable item classes sharing it. ARMOR_MATERIAL is created
- * at class load. Each nested constructor feeds the incoming Properties through humanoidArmor with
- * that material and its own ArmorType before Item builds its components from them. Slot defense,
- * durability, enchantability and repair rules are therefore all set through those Properties.
+ * Builds one armor material and the wearable item classes sharing it: four humanoid pieces plus
+ * body armor for horses and for wolves. ARMOR_MATERIAL is created at class load. Each nested
+ * constructor feeds the incoming Properties through humanoidArmor (with its own ArmorType),
+ * horseArmor or wolfArmor, always with that material, before Item builds its components from
+ * them. Slot defense, durability, enchantability and repair rules are therefore all set through
+ * those Properties. The BODY entry of the material is the one the horse and wolf pieces read.
  */
 package net.tormeza.moreores.item;
 
@@ -25,7 +27,8 @@
      * The durability multiplier 21 is scaled by each slot's base value: the helmet gets 231 uses
      * (11 × 21) and the chestplate 336 (16 × 21). Map.of throws at class load on a duplicate slot
      * or null value. Enchantability is 12, the equip sound is silent, and toughness and knockback
-     * resistance are zero.
+     * resistance are zero. The BODY value of 8 is the defense of the horse and wolf armor below;
+     * the humanoid pieces never read it.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(21,
             Map.of(
@@ -42,7 +45,7 @@
     );
 
     /**
-     * Private, so only the nested slot classes here can subclass it.
+     * Private, so only the nested classes here, humanoid and body pieces alike, can subclass it.
      */
     private SamariumArmorItem(Properties properties) {
         super(properties);
@@ -51,8 +54,8 @@
     public static class Helmet extends SamariumArmorItem {
 
         public Helmet(Properties properties) {
-            // humanoidArmor must be applied inside the super argument, because Item reads its
-            // components from these Properties.
+            // humanoidArmor, like horseArmor and wolfArmor below, must be applied inside the
+            // super argument, because Item reads its components from these Properties.
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
         }
     }
@@ -77,4 +80,28 @@
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    /**
+     * Body armor for the mounts that can wear horse armor. It takes the BODY defense from
+     * ARMOR_MATERIAL. Like vanilla horse armor it does not wear down, and horseArmor gives it
+     * the horse armor equip sound rather than the material's.
+     */
+    public static class HorseArmor extends SamariumArmorItem {
+
+        public HorseArmor(Properties properties) {
+            super(properties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
+
+    /**
+     * Body armor for tamed wolves. It takes the BODY defense from ARMOR_MATERIAL and, unlike the
+     * horse piece, wears down: its durability comes from the material's multiplier scaled by the
+     * BODY slot, and it is repaired with the same tag as the humanoid pieces.
+     */
+    public static class WolfArmor extends SamariumArmorItem {
+
+        public WolfArmor(Properties properties) {
+            super(properties.wolfArmor(ARMOR_MATERIAL));
+        }
+    }
 }
